When a proxy or gateway answers a failed call with a plain text or HTML page instead of JSON, the app only gets the generic JSON error. The HTTP status, and any readable text the server sent, are lost. Such responses should produce an error that carries the HTTP code, plus the text (at most 200 characters) when it is plain text. Malformed JSON must still give the JSON error.

For a failed response with a non-blank body, `intercept` parses `lizedBody` and, if that throws, parses `lizedBody2`. Nothing guards the second parse, so its exception leaves the expression, and a Moshi failure is then turned into `ApiException(messageJsonError)`. That message suits a broken JSON payload, but it misleads when the body was never meant to be JSON. A blank body already fares better, because it becomes `ApiErrorResponse(code = response.code)`, so a short text answer currently tells the caller less than an empty one.

Take a 503 with content type `text/plain` and the body `Service Unavailable`. Neither parse can read an object from it, so today the caller gets `messageJsonError` and never learns about the 503. With the new handling, the exception holds an `ApiErrorResponse` with the description `Service Unavailable` and the code 503. A 502 with content type `text/html` and a body starting with `<html>` gives an error with the code 502 and no description, just as a blank body does, since markup is of no use as a message.

I could look at the content type before parsing, but some servers probably label real JSON errors as `text/plain`, and those parse correctly today. So the text handling only applies after both parses have failed, and everything that parses now keeps its result. I also don't want to replace every JSON failure with a bare HTTP code, because a truncated or mistyped JSON body is a different fault and `messageJsonError` describes it properly. The helper therefore returns null when the content type is missing or is neither `text/plain` nor `text/html`, and also when the trimmed body starts with a brace, a bracket or a double quote. In all those cases the second parse's exception is rethrown and is mapped as before.

Reading the content type after the body has been consumed is safe, because `contentType()` does not touch the stream. The helper only runs on a non-blank body, so the trimmed text always has a first character. A plain text body can be long, so I limit the description to 200 characters. The result always has a positive code, which keeps it out of the following branch for the other error shape. The comment above the `messageJsonError` mapping needs correcting too, since not every parse failure gets there any more. The constructor keeps its four messages, so `ApiModule.kt`, which builds the interceptor, needs no change.

Tests should pin down the 503 and 502 cases above, along with a `text/plain` body of more than 200 characters, which must be cut to exactly 200. They should also check that valid JSON sent as `text/plain` still parses, and that a `text/plain` body such as `{"code":"abc"}` still gives `messageJsonError`. Finally, `Service Unavailable` sent as `application/json` must give `messageJsonError` as well, because there the server promised JSON.

@@ -51,7 +51,11 @@
                 exception = if (rawBody.isBlank()) ApiErrorResponse(code = response.code) else try {
                     adapter.fromJson(lizedBody)
                 } catch (e: Exception) {
-                    adapter.fromJson(lizedBody2)
+                    try {
+                        adapter.fromJson(lizedBody2)
+                    } catch (jsonError: Exception) {
+                        textErrorResponse(response, rawBody) ?: throw jsonError
+                    }
                 }
 
                 // This runs only when the first parse found a null description and a non-positive
@@ -85,7 +89,8 @@
             if (e is SSLHandshakeException) {
                 throw ApiException(messageSSLHandshakeException)
             }
-            // This covers Moshi failures from the error-body parsing above.
+            // This covers Moshi failures from the error-body parsing above, except for the text
+            // bodies that textErrorResponse accepts.
             if (e.isJsonError()) {
                 throw ApiException(messageJsonError)
             }
@@ -107,4 +112,26 @@
     private fun Exception.isJsonError(): Boolean {
         return this is JsonDataException || this is JsonEncodingException
     }
+
+    // Proxies and gateways often answer with a text page instead of JSON. Such an error keeps the
+    // HTTP code, and a text/plain body also supplies the description. The result is null for other
+    // content types and for a body that starts like JSON, so malformed JSON stays a JSON error.
+    private fun textErrorResponse(response: Response, rawBody: String): ApiErrorResponse? {
+        val contentType = response.body?.contentType() ?: return null
+        val text = rawBody.trim()
+        if (contentType.type != "text" || text.first() in JSON_START_CHARS) {
+            return null
+        }
+        return when (contentType.subtype) {
+            "plain" -> ApiErrorResponse(text.take(MAX_DESCRIPTION_LENGTH), code = response.code)
+            // Markup is not readable as a message, so only the code is kept.
+            "html" -> ApiErrorResponse(code = response.code)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val JSON_START_CHARS = "{[\""
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
 }
